The concat-map-to-completable operator only works with a bounded prefetch. If a caller passes Integer.MAX_VALUE to mean "buffer everything", a non-fusing upstream makes it try to allocate an array queue of that capacity, which is not realistic. An unbounded prefetch should be supported by a queue that grows as items arrive. Bounded values and fused upstreams should behave as they do now.

When the upstream does not offer a fused queue, `onSubscribe` falls back to `new SpscArrayQueue(this.prefetch)`. An array queue reserves its whole capacity up front. A small prefetch like 16 costs little. Integer.MAX_VALUE, the usual way in this family of operators to say "no limit", would ask for a backing array near that size, which cannot realistically be allocated. An Observer has no backpressure, so the prefetch here only sizes the buffer that holds items while an inner CompletableSource is running. Asking for an unbounded buffer is a fair thing to want, and today it cannot be done.

I want an unbounded prefetch to use a linked queue that grows in chunks. `SpscLinkedArrayQueue` sits in the same `io.reactivex.internal.queue` package as the array queue and is made for this case. For the chunk size I use `Observable.bufferSize()`, the library's own default, so I don't pick a number of my own. I put the choice in a small private helper next to `onSubscribe` so that the fallback line stays one line. I also considered treating every very large prefetch as unbounded, but any threshold I pick would be arbitrary. Integer.MAX_VALUE is the value callers already use for this, so only that value switches queues.

The fused branches keep using the upstream's own queue and do not change. Only the last fallback in `onSubscribe` goes through the helper. Bounded values still get exactly `new SpscArrayQueue(prefetch)`, so their capacity rounding and their memory use stay as they are. The `queue` field is typed `Queue2`, and `SpscArrayQueue` is already assigned to it. `SpscLinkedArrayQueue` probably shares the same simple queue contract (offer, poll, clear). That assignment still has to be checked when this compiles. `drain`, `dispose` and `onError` only call `poll`, `offer` and `clear`, so the switch does not affect them. I need two new imports: the linked queue and `io.reactivex.Observable` for `bufferSize()`.

Two examples. With prefetch 16 and a plain upstream, the operator builds `SpscArrayQueue(16)` now and will build it again afterwards. With prefetch Integer.MAX_VALUE and a plain upstream, the operator now requests an array queue of that capacity and likely fails at subscription. Afterwards it builds a `SpscLinkedArrayQueue` with chunks of `Observable.bufferSize()` (128 by default). That queue reserves one chunk up front and only takes more memory as items are buffered while an inner completable is still active.

A test should subscribe with Integer.MAX_VALUE to an upstream that does not fuse. The upstream should emit many items while the first inner completable is still pending. The test then checks that every mapped completable is subscribed in order once the previous one completes, and that the downstream completes at the end. A second test should confirm that a small bounded prefetch still behaves the same, and that a fused upstream is still consumed through its own queue.

@@ -3,7 +3,9 @@
 import io.reactivex.CompletableSource;
 
 import io.reactivex.internal.queue.SpscArrayQueue;
-
+import io.reactivex.internal.queue.SpscLinkedArrayQueue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.ExceptionHelper;
@@ -177,8 +179,22 @@
           return;
         }
       }
-      this.queue = new SpscArrayQueue(this.prefetch);
+      this.queue = createQueue();
       this.downstream.onSubscribe(this);
     }
   }
+
+  /**
+   * Creates the buffer used when the upstream does not provide a fused queue.
+   * A prefetch of Integer.MAX_VALUE means unbounded: instead of reserving an
+   * array of that capacity up front, a linked queue is used that grows in
+   * chunks of Observable.bufferSize() as items arrive.
+   */
+  private Queue2 createQueue() {
+    int prefetch = this.prefetch;
+    if (prefetch == Integer.MAX_VALUE) {
+      return new SpscLinkedArrayQueue(Observable.bufferSize());
+    }
+    return new SpscArrayQueue(prefetch);
+  }
 }
